The home element image treats a URL made only of whitespace as no image, but a URL with stray spaces or a line break around it is passed to the image source exactly as received. Such an address probably does not load, leaving an empty card. Whitespace around the URL should not matter: the image should load from the actual address, and null or blank URLs should still draw nothing.

The composable makes one decision about its URL: if it is null or StringsKt.isBlank says it is blank, it opens an empty group and draws nothing; otherwise it hands the string to ImageSource.UrlImage. The check therefore already accepts that whitespace can turn up in this value, but it only handles the extreme case where there is nothing else. Once one real character is present, every space or line break around it goes into the image source untouched. PoiCardView passes homeElementConfig.cardImageUrl() straight in, so a padded configuration value would arrive here as it is. I still have to check what the loader does with such a string, but most likely it treats the padding as part of the address and the request fails.

Two inputs show the gap. For " cards/cafe.png\n" the present condition is false, so the source is built from " cards/cafe.png\n", leading space and line break included. With the new lines the source is built from "cards/cafe.png". For "   " the present condition is true and the first group opens with no image; with the new lines trimming leaves an empty string, that becomes null, and the same group opens with the same key. A null URL takes that path too, and an address with no padding reaches UrlImage with the same text as today.

I want the decision and the value to come from one step, so a small private helper returns either the address to load or null. Calling trim only inside the UrlImage constructor call would be shorter, but the blank check and the cleaned value would then be two separate readings of the same string that could drift apart. I use Kotlin's trim from StringsKt rather than Java's String.trim because it shares its definition of whitespace with isBlank. Java's version leaves a non-breaking space in place, so a URL holding only that character, which counts as blank now, would suddenly be drawn as an image. With StringsKt.trim, exactly the strings that isBlank accepts end up empty.

I also keep the cleaned address in a local variable of its own instead of reassigning url. The restart block stored at the end probably captures url in a lambda, and Java would reject a reassigned parameter there. It also seems right that recomposition keeps working with the argument the caller actually gave. If only the padding changes between two calls, the worst outcome is another pass that builds a source from the same address. Only the ends are touched: whitespace inside the address stays, since removing or escaping it would mean guessing at what was intended.

A test should pin down that a padded URL gives a source with the bare address, that a clean URL comes through unchanged, and that null, an empty string, plain spaces and a lone non-breaking space all draw no image. The group keys and the method signatures stay as they are, so callers need no change.

@@ -89,14 +89,17 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(-312907757, dirty, -1, "com.zenvemex.core.ui.theme.components.AppHomeElementImage (AppHomeElementImage.kt:18)");
             }
-            // The image is only drawn for a non-blank URL
-            if (url == null || StringsKt.isBlank(url)) {
+            // The image is only drawn for a non-blank URL, and it is loaded from the URL without the
+            // whitespace around it. url itself stays as passed in, because the restart block below
+            // captures it.
+            String imageUrl = imageUrlOrNull(url);
+            if (imageUrl == null) {
                 // Each branch opens with K under its own key, and both branches are followed by
                 // the single Z0(false) call.
                 composerImpl.K(-1756451473);
             } else {
                 composerImpl.K(-1755774123);
-                ImageSource.UrlImage source = new ImageSource.UrlImage(url);
+                ImageSource.UrlImage source = new ImageSource.UrlImage(imageUrl);
                 ContentScale contentScale = ContentScale.Companion.e;
                 // Size modifiers from SizeKt are applied to Modifier.Companion, and the result is
                 // clipped to the shape taken from AppTheme's shapes.
@@ -125,6 +128,19 @@
         }
     }
 
+    // Returns the address to load without leading and trailing whitespace, or null when the URL is
+    // null or blank and there is no image to draw. StringsKt.trim is used instead of String.trim
+    // because it also removes characters such as the non-breaking space, which Kotlin counts as
+    // blank. Whitespace inside the address is left alone.
+    @Nullable
+    private static String imageUrlOrNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Sets the lowest bit of changed before passing it through a6_2.a; its changedFlags argument
     // is not passed on.
     public static final Unit appHomeElementImageWrapper(String url, String contentDescription, Function0 action, int changed, int defaultMask, Composer composer, int changedFlags) {
